The message list always shows every card in its category, so a screen that wants only one kind of message, such as follows, has no way to ask for that. Let the screen narrow the list to one message type and clear that choice again, with everything shown by default.

Today pagingFlow maps each card it receives to exactly one card. The transform looks at model.data as a MessageItem and works with relationshipModels, but it never drops anything. A screen holding this view model therefore gets the whole category. MessageListFragment obtains the view model through createViewModelLazy, so a settable property suits it better than a new constructor argument, and a null default leaves what it displays today alone.

I add messageTypeFilter and apply it with the paging library's filter before the map. Passing the type to the server would save traffic, but it rests on request parameters I would have to check first, whereas the type is already on each MessageItem. Setting a different value calls repository.invalidate(), so fresh pages go through the transform. I prefer that to combining the finished flow with a filter flow, because a PagingData generally must not be collected twice, and whether inject caches it still has to be checked. The price is a reload per change, so assigning the same value again does nothing.

Take a page with types LIKE, FOLLOW, LIKE. At present three cards come out. With the filter at null, three still come out; with "FOLLOW", only the middle one does, and it still reaches the follow status step. With "COMMENT", the page comes out empty, and Paging should go on loading further pages while there are too few cards to fill the list. A card whose data is not a MessageItem has no type, so it shows under null and is hidden under any set filter.

The property is probably set on the main thread and read on a background dispatcher, so I mark it volatile, and the transform reads it once per run so that one pass cannot mix two filters. The choice lives in memory only and returns to null when the view model is recreated. A test should pin down the null default, a matching type, a card without a MessageItem, clearing back to null, and that repeating a value triggers no reload.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.allemex.businessimpl.common.bus.HSBus
 import com.valrinor.hsmessage.model.MessageCardModel
@@ -53,6 +54,17 @@
         }
     }
 
+    // Limits the list to messages of this type; null shows every card. A new value reloads the
+    // pages, so that cards hidden by the previous filter can come back.
+    @Volatile
+    var messageTypeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                repository.invalidate()
+            }
+        }
+
     override val pagingFlow: Flow<PagingData<MessageCardModel>> by lazy {
 
         //inlcude invalidate /inject for followStatus
@@ -64,8 +76,13 @@
                     .map { event ->
                         event.relationshipModel
                     }) { pagingData, relationshipModels ->
+                // While a filter is set, cards whose data is not a MessageItem are hidden too.
+                val typeFilter = messageTypeFilter
+                val shownData = pagingData.filter { model ->
+                    typeFilter == null || (model.data as? MessageItem)?.type == typeFilter
+                }
                 // inject relationshipModels List<RelationshipModel>
-                pagingData.map { model ->
+                shownData.map { model ->
                     val messageItem = model.data as? MessageItem
                     // The type check does not depend on the relationship, so non-FOLLOW messages
                     // never match; for a FOLLOW message the first relationship whose userId equals
